In the monthly history view, the previous and next arrows only move one month at a time. Comparing a month with the same month a year earlier takes twelve taps, and every tap reloads a period the user does not want. Pressing and holding an arrow should jump a whole year in that direction, while a normal tap keeps moving by one month.

Today `iv_previous` and `iv_next` have only a click listener, and `onClick` shifts `calendar` by `Calendar.MONTH` with -1 or 1 before calling `refreshMonth()`. The existing comment says that the changed millis makes `refreshMonth` reload without forcing, so every step on the way to a distant month is a real reload. From March 2024, reaching March 2023 with the arrow takes twelve clicks, and the eleven periods in between are loaded for nothing. The date picker behind `ll_month` is the other way to go back, but it makes the user pick an exact day when all they want is the same month in another year.

A long press on the same arrows fits this need well. The arrows already carry the direction, so holding one reads as a bigger step the same way, and it needs no new view, text or setting. Separate year buttons would take up room in the header for something used only now and then. The cost is that a long press is harder to discover, which I accept because the tap still does everything it does now.

All four gestures do the same two things: they shift the anchor by some calendar field and then refresh. I put that into a private `movePeriod(field, amount)` and use it for the two clicks as well, so that the month and year steps cannot drift apart. The click branches pass `Calendar.MONTH` with the amounts they use now, so a tap gives the same result as before. I keep the unforced `refreshMonth()`, because a year step always changes the anchor's millis.

The detail that matters most is the return value of the long-click listeners. They have to return true so that the gesture counts as consumed. If they returned false, releasing the arrow would also fire the click, and holding previous from March 2024 would end on February 2023 instead of March 2023. The other edge is a leap day: `Calendar.add` with `Calendar.YEAR` turns 29 February 2024 into 28 February 2023, so the month is still right. Holding next from there gives 28 February 2024, which is again the right month with a slightly different day. The month clicks already pin the day in the same way, for example from 31 March to 30 April, so this is nothing new for the anchor.

A test should hold each arrow once and check that the anchor moves by exactly one year with the month unchanged, including from 29 February. It should also check that a hold does not trigger the one-month step on top, and that a plain tap still moves by one month. `HistoryActivity` creates the fragment through `newInstance()` and otherwise reaches it through the `HistoryActivityListener` methods, which all stay as they are, so nothing changes for it.

@@ -498,21 +498,37 @@
         iv_next.setOnClickListener(this)
         ll_month.setOnClickListener(this)
 
-
+        // Holding an arrow moves by a whole year. Returning true consumes the gesture, so the
+        // one-month click does not run as well.
+        iv_previous.setOnLongClickListener {
+            movePeriod(Calendar.YEAR, -1)
+            true
+        }
+        iv_next.setOnLongClickListener {
+            movePeriod(Calendar.YEAR, 1)
+            true
+        }
+
+
+    }
+
+    /**
+     * Moves the anchor by `amount` steps of the calendar field `field`; the changed millis makes
+     * `refreshMonth` reload without forcing.
+     */
+    private fun movePeriod(field: Int, amount: Int) {
+        calendar.add(field, amount)
+        refreshMonth()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.iv_previous -> {
-                // Moves the anchor by a month; the changed millis makes `refreshMonth` reload
-                // without forcing.
-                calendar.add(Calendar.MONTH, -1)
-                refreshMonth()
+                movePeriod(Calendar.MONTH, -1)
             }
             R.id.iv_next -> {
-                calendar.add(Calendar.MONTH, 1)
-                refreshMonth()
+                movePeriod(Calendar.MONTH, 1)
             }
             R.id.ll_month -> {
 
